The entity-push tests fail with a bare "expected: <true> but was: <false>" when a direction or strength check on a movement vector goes wrong. These are the tests most sensitive to changes in the push maths. A failure should show the vector the entity actually got, and the limit it was checked against, so the broken direction can be read straight from the report without rerunning under a debugger.

In blastPushesAndHurtsEntitiesByKind and witherBlastPushesFromBelowTheWitherAndHarderUpward, half the checks are plain assertTrue calls on one component of getDeltaMovement(), such as creeper x > 0, creative player z > 0, boat z < 0, and the wither case's x < 0 and y > 0.5. The primed TNT check is worse. It packs three conditions into one boolean: y below zero, x below zero, and a length under 0.3 times the boat's push. When any of these fails, JUnit reports only that true was expected. It does not say which part failed or what the entity actually received. The assertEquals checks in the same tests, on health and on Vec3.ZERO, already print both values, so the gap is confined to the boolean checks.

I want each boolean check to carry a failure message built from the real vector. I use the Supplier<String> overload of assertTrue, which the static import of Assertions already covers. That way the text is only built when a check fails. Another option is to rewrite the checks as assertEquals or as range assertions, but that would change what is tested. The task is diagnostics only, so every condition stays exactly as it is and only gains a message. For the TNT check I also print the vector's length and the computed limit, boat length times 0.3. That tells a reader whether the direction or the strength was wrong.

The file only touches Vec3 through x, y, z, length() and equality, so I do not rely on Vec3 having a readable toString. I add a small private static describe helper that writes "(x, y, z)" from the three fields. Both tests share it, and it sits just above blastPushesAndHurtsEntitiesByKind. The lambdas capture game and tnt, and both are effectively final locals, so they compile. The creeper's health check also gets its actual health, because a bare boolean hides what health the creeper was left with.

For example, suppose a regression pushed the creeper straight up with movement (0.0, 0.4, 0.0). Today the check reports only "expected: <true> but was: <false>". With messages it reads "creeper push (0.0, 0.4, 0.0) ==> expected: <true> but was: <false>", and the missing x component is obvious. Now suppose the primed TNT got (-0.1, -0.05, 0.0) and the boat's push had length 0.2. The combined check fails on length, since about 0.112 is not under 0.06. The new message shows the vector, "length 0.1118…" and "limit 0.06…", which points at strength rather than direction.

Nothing else changes: the same conditions, the same order, and no loosened bound. The crystal isRemoved check keeps its bare form, because a removed flag has nothing more to show. The comment on the primed TNT push stays accurate.

@@ -259,22 +259,30 @@
         assertEquals(80 + 80L, game.entities().get("FallingBlockEntity"));
     }
 
+    /** Writes a movement as its three parts, so a failed push check shows the vector it got. */
+    private static String describe(Vec3 v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
+
     @Test
     void blastPushesAndHurtsEntitiesByKind() {
         ExampleGame game = run("tnt", 4, "polyhedral");
-        assertTrue(game.creeper.getHealth() < 20);
+        assertTrue(game.creeper.getHealth() < 20, () -> "creeper health " + game.creeper.getHealth());
         // Each push points away from the origin on the entity's own side: the creeper east, the
         // creative player to +z and the boat to -z. The creative player takes no damage, and the
         // item is not moved at all.
-        assertTrue(game.creeper.getDeltaMovement().x > 0);
+        assertTrue(game.creeper.getDeltaMovement().x > 0, () -> "creeper push " + describe(game.creeper.getDeltaMovement()));
         assertEquals(20, game.creativePlayer.getHealth());
-        assertTrue(game.creativePlayer.getDeltaMovement().z > 0);
+        assertTrue(game.creativePlayer.getDeltaMovement().z > 0,
+                () -> "creative player push " + describe(game.creativePlayer.getDeltaMovement()));
         assertEquals(Vec3.ZERO, game.item.getDeltaMovement());
-        assertTrue(game.boat.getDeltaMovement().z < 0);
+        assertTrue(game.boat.getDeltaMovement().z < 0, () -> "boat push " + describe(game.boat.getDeltaMovement()));
         assertTrue(game.crystal.isRemoved());
         // Primed TNT gets a fifth of the push and no lift, so it is pushed down and away.
         Vec3 tnt = game.primedTnt.getDeltaMovement();
-        assertTrue(tnt.y < 0 && tnt.x < 0 && tnt.length() < game.boat.getDeltaMovement().length() * 0.3);
+        assertTrue(tnt.y < 0 && tnt.x < 0 && tnt.length() < game.boat.getDeltaMovement().length() * 0.3,
+                () -> "primed tnt push " + describe(tnt) + ", length " + tnt.length()
+                        + ", limit " + game.boat.getDeltaMovement().length() * 0.3);
     }
 
     @Test
@@ -300,8 +308,8 @@
         ExplosionHandler.explode(new ExplosionContext(ExplosionContext.SimulationType.POLYHEDRAL, game.level,
                 ExampleGame.ORIGIN, 4, false, false, false, false, wither));
         // The creeper lies between the origin and the wither, so it is pushed away from the wither.
-        assertTrue(game.creeper.getDeltaMovement().x < 0);
-        assertTrue(game.creeper.getDeltaMovement().y > 0.5);
+        assertTrue(game.creeper.getDeltaMovement().x < 0, () -> "creeper push " + describe(game.creeper.getDeltaMovement()));
+        assertTrue(game.creeper.getDeltaMovement().y > 0.5, () -> "creeper push " + describe(game.creeper.getDeltaMovement()));
     }
 
     @Test
